When a mode has more active triggers than its row can show, the "more" icon appears, but it leads nowhere: the screen that hosts the list has no way to react to a tap on it or to learn which triggers are active. Let a host opt in to handling that tap and receive the mode with all its active triggers. Screens that do not opt in must behave as they do today.

The binding code walks `Type.values()`, keeps at most four types in `devices`, and raises `triggersCount` for every trigger whose state is ON. The "more" icon becomes visible when that count exceeds 4. The count and the at most four types in `devices` are the only things that survive the loop, so the adapter tells the user that something is left out but cannot say what. No click handling is attached to `moreIcon` in this code either.

I want the adapter to report the tap and leave the presentation to the host. The alternative is to reveal every icon in the row itself, but that does not help in a common case. With five door sensors ON, `devices` holds only DOOR_SENSOR and the count is 5, so "more" is visible although there is no further type to reveal. The useful information is the list of triggers, and a screen can show it in whatever form suits it. I make the listener an optional property instead of a constructor parameter, because DeviceSettingsFragment and ProMonitoringTriggersFragment both construct the adapter with three arguments and should keep compiling unchanged.

The list handed to the listener should agree with the condition that shows the icon. I therefore replace the counter with a list, `activeTriggers`, filled at the same point in the loop, and compare its size with 4. For the five door sensors, the present lines reach a `triggersCount` of 5 and show the icon. The new lines collect five entries, show the icon under the same condition, and pass those five entries on a tap. With four ON triggers the size is 4, so the icon stays hidden as it does now. The entries come out grouped by type in `Type.values()` order.

The delicate part is the case without a listener. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes the tap before its parent sees it. A tap on the icon today probably falls through to the row and selects the mode. So I set `isClickable` explicitly after attaching the handler, true only when a listener exists. Assigning the property also triggers a full rebind, so rows that are already bound pick up a new listener or drop an old one. A recycled row whose mode has no triggers may keep an old handler, but its icon is GONE and cannot be tapped. Each bind creates a fresh list, so a handler never sees entries from another mode.

A test should bind a mode with five ON triggers and one that is not ON, click the icon, and check that the listener receives that mode and exactly the five active entries. It should also check that the icon is not clickable when no listener is set, including after a listener has been set and then cleared, and that four ON triggers still leave the icon hidden.

@@ -34,6 +34,23 @@
     private var triggers: List<ModeTriggersVO>? = null
 
     /**
+     * Receives taps on the "more" icon, with every trigger that is ON for the tapped mode.
+     */
+    interface OnMoreTriggersClickListener {
+        fun onMoreTriggersClick(mode: Mode, activeTriggers: List<TriggerVO>)
+    }
+
+    /**
+     * Optional. While it is null, the "more" icon is not clickable and does not consume taps meant
+     * for the row.
+     */
+    var moreTriggersClickListener: OnMoreTriggersClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Shows or hides the one icon for a device type. Both motion detector types share one icon,
      * and types with no icon case are ignored.
      */
@@ -127,8 +144,8 @@
                 // types get icons.
                 val devices = HashSet<Type>()
 
-                // Counts active triggers over all device types
-                var triggersCount = 0
+                // Collects active triggers over all device types, grouped in Type.values() order
+                val activeTriggers = ArrayList<TriggerVO>()
                 // A type with no icon case still takes one of the four slots. Example: five ON
                 // triggers spread over five types gives four icons, and a count of 5 shows "more".
                 for (type in Type.values()) {
@@ -137,18 +154,26 @@
                             if (devices.size < 4) {
                                 devices.add(type)
                             }
-                            // Every ON trigger is counted, including ones whose type did not fit
+                            // Every ON trigger is collected, including ones whose type did not fit
                             // in the set.
-                            triggersCount += 1
-
+                            activeTriggers.add(triggerVO)
                         }
                     }
                     // This is reassigned on each outer pass, so the value left after the last type
                     // reflects the full count.
-                    holder.moreIcon.visibility = if (triggersCount > 4) View.VISIBLE else View.GONE
+                    holder.moreIcon.visibility =
+                        if (activeTriggers.size > 4) View.VISIBLE else View.GONE
 
                     updateTriggerIcons(holder, type, devices.contains(type))
                 }
+
+                val moreListener = moreTriggersClickListener
+                holder.moreIcon.setOnClickListener {
+                    moreListener?.onMoreTriggersClick(mode, activeTriggers)
+                }
+                // setOnClickListener always makes the view clickable, so this has to come after it;
+                // without a listener the tap must still reach the row.
+                holder.moreIcon.isClickable = moreListener != null
             } else {
                 holder.moreIcon.visibility = View.GONE
                 for (type in Type.values()) {
